The lost GPS fix warning shows the same fixed text however long the outage has lasted, so a driver can't tell a brief dropout from a position that is minutes old. The warning should also show how long the fix has been missing.

showNoFixMsg puts one fixed string, dlg_navigation_gpsFix, in the box and makes it visible. The box therefore looks identical a few seconds into an outage and several minutes into it. That difference matters to someone driving: after a few seconds the last position is still roughly right, while after minutes it should not be trusted. The class already keeps noFixStartTime, so the missing information only needs to be displayed.

I keep setText with the resource and append the elapsed time in parentheses. The translated wording stays untouched, and no new string is needed in any language. DateUtils.formatElapsedTime does the formatting, so I don't have to build minutes and seconds by hand or handle the hour rollover. Because setText runs first on every call, the suffix is replaced each time and never piles up. I considered a timer that ticks every second, but it would need its own start and stop handling. Recomputing the time whenever the message is shown is enough, since the method is probably called again with each position update during an outage.

Take a start time of 10000. With the clock at 22000, the box now shows only the message; afterwards it shows the message followed by " (00:12)". At 85000 the text is again the bare message today, and becomes the message plus " (01:15)".

showNoFixMsg is public, so it may be called when no outage is being timed. A start time of zero must then give the plain message rather than a duration counted from 1970. The same applies when less than a full second has passed or the system clock has been set back, which would otherwise give a zero or negative time. A test should pin down those plain cases, the two values above, and that a second call leaves only one suffix. Whether the box has room for the longer text still has to be checked in the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,7 +146,23 @@
 	public void showNoFixMsg()
 	{
 		gpsFixView.setText(R.string.dlg_navigation_gpsFix);
+		gpsFixView.append(getNoFixDuration());
 		gpsFixView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Time since the current outage was first seen, in parentheses and with a leading space.
+	 * Empty if no outage is being timed or no full second has passed yet.
+	 */
+	private String getNoFixDuration()
+	{
+		if( noFixStartTime == 0 ) return "";
+		
+		long seconds = (System.currentTimeMillis() - noFixStartTime) / 1000;
+		// Negative if the system clock was set back during the outage.
+		if( seconds <= 0 ) return "";
+		
+		return " (" + DateUtils.formatElapsedTime(seconds) + ")";
 	}
 	
 	public void showRestrictedAreaMsg()
